When the page sends a bridge message whose optional fields are explicit JSON nulls, the parsed request carries the literal text "null". A null category then fails with a "no invoker" error instead of reaching the default invoker, and null params reach the handler as the string "null". Null values should count as absent. A null type or owner URL should be reported as a malformed message.

parseMessage reads the device ids, js and category with optString and the params field with opt plus String.valueOf. On Android, org.json returns JSONObject.NULL for a key whose value is JSON null, and both optString and String.valueOf turn that sentinel into the four-character string "null". So a message from the page's JavaScript that sets a field to null is indistinguishable from one that really contains the word. The required fields behave the same way, because getString also stringifies the NULL sentinel instead of throwing.

The worst result is in routing. findInvoker sends an empty category, or one equal to bridgeId, to defaultInvoker. Take a message with a valid type and owner URL and the category field set to null. Today category becomes "null", which is neither empty nor the bridge id, so invokers.get returns nothing. handleRequest then answers with the -4 "no invoker" response. Under the new parsing category becomes "", and the call reaches defaultInvoker exactly as if the field had been left out. Likewise a params value of null now yields "" rather than "null", so handlers do not try to parse a bogus payload.

I handle this inside the parsing rather than in findInvoker or the handlers, because every consumer of ResourceMeta would otherwise need its own special case for the text "null". JSONObject.isNull is part of the library the file already uses and covers both a missing key and the NULL sentinel. So a small helper that returns "" when isNull holds, and otherwise optString, keeps the existing result for missing keys, which was already "". I add a second helper for the two required fields, type and owner URL. It throws JSONException when isNull holds, so a null there goes down the existing catch branch and produces ResourceMeta.create(dartDeviceId, -1), the same outcome as a missing key today. The params branch also gets an explicit check against JSONObject.NULL next to the existing null check, and its fallback in the catch uses the new optional helper too.

Some behaviour should stay as it is. A real string "null" sent by the page is still passed through unchanged, because isNull only matches the sentinel. Non-string values such as numbers keep their current string form, because the helper still delegates to optString. When a required field is null, dartDeviceId in the malformed-message response is now "" instead of "null" if that field was null too, and nothing else about that path changes.

A test should feed invokeMethod messages with a null category, null params, a null js field and a null type. It should assert, in order: routing to the default invoker, empty params, an empty js string, and the malformed-message path with -1. A message with the keys simply omitted should produce the same ResourceMeta as before.

@@ -114,16 +114,16 @@
     private ResourceMeta parseMessage(JSONObject jsonObject) {
         if (destroyed) return null;
 
-        String dartDeviceId = jsonObject.optString(ooO0OOoO.ooO0OOoO(new byte[]{}, 248));
-        String webDeviceId = jsonObject.optString(ooO0OOoO.ooO0OOoO(new byte[]{}, 172));
+        String dartDeviceId = optStringOrEmpty(jsonObject, ooO0OOoO.ooO0OOoO(new byte[]{}, 248));
+        String webDeviceId = optStringOrEmpty(jsonObject, ooO0OOoO.ooO0OOoO(new byte[]{}, 172));
         if (getUrl() == null) return null;
 
         try {
-            String ownerUrl = jsonObject.getString(O.ooO0OOoO(new byte[]{}, 203));
+            String ownerUrl = requireString(jsonObject, O.ooO0OOoO(new byte[]{}, 203));
             String params = "";
             try {
                 Object p = jsonObject.opt(O.ooO0OOoO(new byte[]{}, 232));
-                if (p != null) {
+                if (p != null && p != JSONObject.NULL) {
                     if (p instanceof JSONObject) {
                         params = String.valueOf(((JSONObject) p).toString());
                     } else if (p instanceof String) {
@@ -133,12 +133,12 @@
                     }
                 }
             } catch (Throwable ignored) {
-                params = jsonObject.optString(ooO0OOoO.ooO0OOoO(new byte[]{}, 193));
-            }
-
-            String type = jsonObject.getString(O.ooO0OOoO(new byte[]{}, 180));
-            String js = jsonObject.optString(O.ooO0OOoO(new byte[]{}, 105));
-            String category = jsonObject.optString(ooO0OOoO.ooO0OOoO(new byte[]{}, 105));
+                params = optStringOrEmpty(jsonObject, ooO0OOoO.ooO0OOoO(new byte[]{}, 193));
+            }
+
+            String type = requireString(jsonObject, O.ooO0OOoO(new byte[]{}, 180));
+            String js = optStringOrEmpty(jsonObject, O.ooO0OOoO(new byte[]{}, 105));
+            String category = optStringOrEmpty(jsonObject, ooO0OOoO.ooO0OOoO(new byte[]{}, 105));
             return ResourceMeta.newBuilder()
                     .type(type)
                     .ownerUrl(ownerUrl)
@@ -156,6 +156,22 @@
 
 
 
+    // A missing key or an explicit JSON null counts as an empty value, never as the text "null"
+    private static String optStringOrEmpty(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
+    // A required field that is missing or an explicit JSON null makes the message malformed
+    private static String requireString(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            throw new JSONException("Value is null for required key " + key);
+        }
+        return jsonObject.getString(key);
+    }
+
     /**
      * 请求返回数据回调,更新前端js运行环境状态
      */
